When a warped spear's trail goes wrong on screen, nothing in the log says why. A trail piece with no length, or one pointing straight at the camera, is drawn as an invisible zero-width quad. A trail point that is not a finite number breaks the ribbon. A flame trail gap whose position is missing is quietly left out. We want a warning in the client log when any of this happens, with enough counts and context to tell the cases apart. It must be throttled so a bad trail cannot flood the log, and what gets drawn must not change.

The renderer draws the spear model and then two kinds of hand-built ribbons: the main trail in renderSmoothQuadStrip and one thin ribbon per flame trail in renderFlameTrail. Both build each quad's width from a cross product with the direction to the camera. Both will happily emit quads that cannot be seen. None of these failure paths leaves any trace, so a missing or broken trail looks the same in the log as a healthy one.

In the main strip, each gap between two trail points is cut into SUB_SEGMENTS pieces. The sideways axis is segmentDir crossed with toCamera. When that is short (m_82556_ below 0.01), the code falls back to world up, or to the x axis for a near-vertical piece. The fallback only helps when the piece has a direction. If two neighbouring trail points coincide, segEnd minus segStart is zero. segmentDir then probably normalizes to zero, the dot product with up is 0, and the fallback cross product is zero as well. So widthVec ends up zero and the four vertices sit on one spot. The flame ribbon has no fallback at all. Its widthVec is the normalized cross of the gap with the line from p1 to the camera, so a gap of no length, or one aimed along the view line, gives the same degenerate quad.

Two more cases are silent today. renderFlameTrail skips a gap with a bare continue when getPosition returns null for either end. Nothing in the strip code checks whether the lerped points are finite. A NaN coordinate runs through normalize and the cross products and gives NaN vertices. The comparison against 0.01 is false for NaN, so the fallback never even runs.

I want one throttled warning per problem spear that reports four counts: main-trail quads with zero width, main-trail points that are not finite, flame quads with zero width, and flame gaps skipped for a missing position. The rendering itself stays untouched. Every vertex written today is still written, with the same colours, UVs and light, and the skipped gaps are still skipped. A debug-only log in each branch is the obvious alternative, but it fires per quad per frame and buries the information. Wrapping the trail passes in a try/catch would change behaviour, and it would not catch any of these cases anyway, because none of them throws. Counting inside the loops and reporting once after the trail pose is popped keeps the diagnostic to a single line.

The counters are plain int fields on the renderer. Entity rendering happens on the render thread, and the renderer is registered once for the spear entity type, so a field per renderer is enough and no threading concerns arise. The alternative is to thread counters through both private methods as return values. That would need a small holder object for both methods, since each reports two different things. Fields are simpler here, and the methods stay private.

The report method copies the four counters into locals and zeroes the fields first, before any early return. Each spear's numbers therefore describe only that spear's draw, even when the warning is then throttled away. I could reset at the start of m_7392_ instead. But keeping the read and the reset together in one place means the counters cannot be forgotten. The one weak spot: if rendering throws between the loops and the report, the leftover counts roll into the next spear. A throw there would probably end the frame anyway, so I accept it.

Throttling uses System.currentTimeMillis against lastTrailWarningMillis, with a five-second TRAIL_WARNING_INTERVAL_MS. The field starts at 0, so the first problem is logged at once. After that, at most one warning goes out every five seconds across all spears drawn by this renderer. The counts of suppressed frames are dropped, not summed. That is fine for a diagnostic whose job is to show that a problem exists and what kind it is. The warning carries the entity through its toString, the interpolated renderPos, the current trail size (0 when there is no trail) and the four counts.

For the logger I use the usual LogUtils.getLogger() with an slf4j Logger field. That needs two imports, com.mojang.logging.LogUtils next to the other com.mojang imports and org.slf4j.Logger after the joml import. The warning text uses placeholders, so nothing is formatted unless a warning actually goes out. On the quiet path the cost per spear is four integer comparisons.

The checks themselves are small. In the strip, each lerped point is tested with a small isFinite helper that requires all three coordinates to be finite and counts null as not finite. The current code would probably fail on a null point a few lines later anyway, so counting it first changes nothing. After widthVec is scaled, an m_82556_ below 1.0E-8 counts the quad as collapsed. The flame loop gets the same threshold after its widthVec. The bare continue becomes a block that bumps skippedFlameGaps before continuing. A NaN widthVec fails the collapse check, so a NaN point is counted only as a non-finite point and not also as a collapsed quad. That keeps the two numbers apart.

Take a five-point main trail whose points 2 and 3 coincide, say after the spear stalls for a tick. Today gap i equal to 2 yields three pieces, each with zero width, which is 12 vertices at one spot, and nothing is logged. With the change, the same 12 vertices are written, and the log gets one warning: 3 zero-width trail quads and 0 non-finite trail points (trail size 5), 0 zero-width flame quads, 0 flame gaps skipped. Now take a flame trail of size 4 whose position at index 1 is null. Gaps 0 and 1 are skipped as before, gap 2 still draws, and skippedFlameGaps reads 2.

Some comments need to match. The remark on the null check now says the skip is counted. A new comment beside the flame widthVec explains when it has no width. The strip's widthVec gets a note that a piece the fallback cannot turn keeps zero width and is counted. The class comment about three drawing passes stays true, since reporting draws nothing.

A test should pin down a few things. Two coincident points in a SimpleTrail give exactly SUB_SEGMENTS collapsed quads for that gap. A healthy trail leaves all four counters at zero and logs nothing. The counters read zero again after any report, throttled or not. A second problem within five seconds produces no second warning. And the emitted vertex stream, counted per quad, has to be the same with the diagnostics in place as without them.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.weldevio.goety_integration.GINT_CMod;
 import com.weldevio.goety_integration.client.model.WarpedSpearEntityModel;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the spear model, then a camera-facing ribbon along the spear's trail, then a thin
@@ -55,6 +57,24 @@
      */
     private static final int SUB_SEGMENTS = 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Minimum time between two trail warnings, so a bad trail that lasts for many frames is
+     * reported every few seconds instead of once per frame.
+     */
+    private static final long TRAIL_WARNING_INTERVAL_MS = 5000L;
+
+    /**
+     * Counted while the ribbons of one spear are built and read back, then reset, at the end of
+     * m_7392_. Rendering runs on the render thread only, so plain fields are enough.
+     */
+    private int collapsedTrailQuads;
+    private int nonFiniteTrailPoints;
+    private int collapsedFlameQuads;
+    private int skippedFlameGaps;
+    private long lastTrailWarningMillis;
+
     public WarpedSpearRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.spearModel = new WarpedSpearEntityModel<>(ctx.m_174023_(GINT_CMod.WARPED_SPEAR_LAYER));
@@ -113,9 +133,50 @@
 
         poseStack.m_85849_();
 
+        reportTrailProblems(entity, renderPos);
+
         // The parent call comes after the last pop, so it gets the pose stack as the caller passed
         // it.
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light);
+    }
+
+    /**
+     * Logs one warning, at most every TRAIL_WARNING_INTERVAL_MS, when the spear just drawn had
+     * ribbon quads with no width, trail points that are not finite, or flame gaps skipped for a
+     * missing position. The counters are always reset here; the drawing itself is not changed.
+     */
+    private void reportTrailProblems(WarpedSpearEntity entity, Vec3 renderPos) {
+        int trailQuads = collapsedTrailQuads;
+        int badPoints = nonFiniteTrailPoints;
+        int flameQuads = collapsedFlameQuads;
+        int flameGaps = skippedFlameGaps;
+        collapsedTrailQuads = 0;
+        nonFiniteTrailPoints = 0;
+        collapsedFlameQuads = 0;
+        skippedFlameGaps = 0;
+
+        if (trailQuads == 0 && badPoints == 0 && flameQuads == 0 && flameGaps == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTrailWarningMillis < TRAIL_WARNING_INTERVAL_MS) {
+            return;
+        }
+        lastTrailWarningMillis = now;
+
+        WarpedSpearEntity.SimpleTrail trail = entity.getTrail();
+        int trailSize = trail != null ? trail.size() : 0;
+        LOGGER.warn("Warped spear {} at {} drew a degraded trail: {} zero-width trail quads and {} non-finite"
+                        + " trail points (trail size {}), {} zero-width flame quads, {} flame gaps skipped"
+                        + " for a missing position",
+                entity, renderPos, trailQuads, badPoints, trailSize, flameQuads, flameGaps);
+    }
+
+    /**
+     * True when the point exists and all three coordinates are finite numbers.
+     */
+    private static boolean isFinite(Vec3 p) {
+        return p != null && Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_) && Double.isFinite(p.f_82481_);
     }
 
     /**
@@ -135,6 +196,9 @@
         Vec3[] points = new Vec3[size];
         for (int i = 0; i < size; i++) {
             points[i] = trail.getLerped(i, partialTicks);
+            if (!isFinite(points[i])) {
+                nonFiniteTrailPoints++;
+            }
         }
 
         for (int i = 0; i < size - 1; i++) {
@@ -171,6 +235,11 @@
                 }
 
                 Vec3 widthVec = right.m_82490_(width * 0.5);
+                // A piece with no length, which the fallback cannot turn either, keeps a zero width
+                // and draws as an invisible sliver; count it so the spear can report it.
+                if (widthVec.m_82556_() < 1.0E-8) {
+                    collapsedTrailQuads++;
+                }
 
                 float globalIndex = i + t1;
                 // Alpha is full below progress 0.4, falls linearly to zero at 0.8 and is zero
@@ -240,8 +309,12 @@
             Vec3 p1 = trail.getPosition(i, partialTicks);
             Vec3 p2 = trail.getPosition(i + 1, partialTicks);
 
-            // A null position at either end skips only this gap; later gaps still draw.
-            if (p1 == null || p2 == null) continue;
+            // A null position at either end skips only this gap; later gaps still draw. The skip is
+            // counted so the spear can report it.
+            if (p1 == null || p2 == null) {
+                skippedFlameGaps++;
+                continue;
+            }
 
             float ageFactor1 = 1.0f - (float) i / size;
             float ageFactor2 = 1.0f - (float) (i + 1) / size;
@@ -253,6 +326,11 @@
             Vec3 widthVec = p2.m_82546_(p1).m_82537_(cameraPos.m_82546_(p1)).m_82541_().m_82490_(FLAME_TRAIL_WIDTH * 0.5);
             // widthVec is the cross product of the gap and the line from p1 to the camera,
             // normalized and scaled to 0.05.
+            // A gap of no length, or one pointing straight at the camera, has no usable sideways
+            // axis, so the quad has no width; it is still drawn but counted as collapsed.
+            if (widthVec.m_82556_() < 1.0E-8) {
+                collapsedFlameQuads++;
+            }
             Vec3 v1 = p1.m_82549_(widthVec);
             Vec3 v2 = p1.m_82546_(widthVec);
             Vec3 v3 = p2.m_82549_(widthVec);
